The no-data layout always shows its action button and message line and always sets their text from the config's resource ids. An empty state that needs no button or no message, including a null config, still passes an id of 0 to `setText`, which Android cannot resolve. Views whose config gives no text should be hidden instead. They should reappear when a later config supplies text.

When bit 0x2 or 0x4 is set, `executeBindings` reads `getButtonText()`, `getStatusId()` and `getEmptyTextId()` from the `ListViewConfig`. It then pushes all three into the views unconditionally. If `data` is null, each value stays at its initial 0. The comment above the config step says so: the zeros "are still applied below". So `actionButton.setText(0)` runs, and `messageText.setText(0)` would follow it. On Android, `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid id, so this throws instead of producing an empty view. The same happens for a non-null config that leaves its button text or empty text at 0. Today the layout cannot describe an empty state without an action button or without a message line.

I want to treat an id of 0 as "nothing to show" for that view. In the config step I compute a visibility for the button and one for the message: `View.VISIBLE` when the id is non-zero, `View.GONE` otherwise. In the apply block I call `setText` only for a non-zero id and always apply the visibility. The computation follows the pattern this method already uses. Values are derived inside the dirty-bit step, and the view setters are applied in the matching apply block. So both new locals are declared with the others at the top and default to `View.GONE`. With a null config the views therefore end up hidden.

I set visibility on every config pass, not only when hiding. A binding is reused when `setData` is called again. A config without a button followed by one with a button must bring the button back. If the text id is 0, I leave the old text on the view because it is hidden anyway. The status icon stays as it is: `setStateIcon` still receives the unboxed status id, 0 included, since that call is not a text-resource lookup. The click listener step on bit 0x5 is independent and unchanged. A hidden button keeps whatever listener `uiState` gives it. The two comments around the config step and apply block now describe zeros as applied and all three values as pushed together, so both need rewording.

Two examples. With a config whose button text is 0 and whose empty text id is a real string, the current code throws on `actionButton.setText(0)`. The new code hides `actionButton`, sets the message and makes `messageText` visible. With `data` null, the current code throws on the same call. The new code hides both the button and the message and passes 0 to `setStateIcon` as before. A config with both ids set behaves exactly as today, except that both views are now explicitly made visible.

A test should bind a config with button text 0 and assert that the button is `GONE` and the message is `VISIBLE` with its text. It should then rebind a config with both ids set and assert that the button is `VISIBLE` with the new text. A third case should set a null config and check that nothing throws and both text views are `GONE`.

@@ -154,6 +154,8 @@
         int dataMEmptyTextId = 0;
         int androidxDatabindingViewDataBindingSafeUnboxDataMStatusId = 0;
         int dataMStatusId = 0;
+        int dataMButtonTextVisibility = View.GONE;
+        int dataMEmptyTextVisibility = View.GONE;
 
         ListViewConfig data = this.data;
         ClickListener androidViewViewOnClickListener = null;
@@ -172,7 +174,8 @@
             }
         }
         // The config step runs on a config change or on invalidation. With a null config, the
-        // button text, status id and message id all stay 0 and are still applied below.
+        // button text, status id and message id all stay 0; the status id is still applied below,
+        // while a 0 button text or message id hides that view instead of setting its text.
         if ((dirtyFlags & 0x6L) != 0) {
             if (data != null) {
                 // read data.mStatusId
@@ -185,19 +188,29 @@
 
             // read androidx.databinding.ViewDataBinding.safeUnbox(data.mStatusId)
             androidxDatabindingViewDataBindingSafeUnboxDataMStatusId = safeUnbox(Integer.valueOf(dataMStatusId));
+            // A resource id of 0 means the config has no button or no message, so that view is
+            // hidden rather than given text.
+            dataMButtonTextVisibility = (dataMButtonText != 0) ? View.VISIBLE : View.GONE;
+            dataMEmptyTextVisibility = (dataMEmptyTextId != 0) ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.actionButton.setOnClickListener(androidViewViewOnClickListener);
         }
-        // All three values are pushed together whenever bit 0x2 or 0x4 is set, even if only one of
-        // them changed.
+        // All three values and both visibilities are pushed together whenever bit 0x2 or 0x4 is
+        // set, even if only one of them changed. Text is only set for a non-zero resource id.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            this.actionButton.setText(dataMButtonText);
+            if (dataMButtonText != 0) {
+                this.actionButton.setText(dataMButtonText);
+            }
+            this.actionButton.setVisibility(dataMButtonTextVisibility);
             this.exceptionLayout.setStateIcon(androidxDatabindingViewDataBindingSafeUnboxDataMStatusId);
-            this.messageText.setText(dataMEmptyTextId);
+            if (dataMEmptyTextId != 0) {
+                this.messageText.setText(dataMEmptyTextId);
+            }
+            this.messageText.setVisibility(dataMEmptyTextVisibility);
         }
     }
 
